Today, whenever a two-way text binding writes a new value into an EditText, the cursor always jumps to the end of the text. That is right for most forms. It is wrong for fields where the model rewrites the text while the user is typing, for example normalising case or trimming characters, because the caret leaps away from where the user was working. Callers should be able to say where the cursor goes after a programmatic write: at the end as now, at the start, or kept at its previous offset where possible. Existing callers must keep exactly today's behaviour.

When the property's `set` sees text that differs from the widget's current text, it calls `setText` and then unconditionally `setSelection(editText.length())`. The comment explains why: `setText` alone would leave the cursor at the start. The end of the text is a reasonable default. It is still the only choice, and nothing in `textProperty` lets a caller pick something else.

This matters in a two-way binding where the model transforms what it receives. Say the field holds "hello" with the cursor at offset 2, and the model writes back "help me". Under the current lines the cursor ends at 7, the new length, wherever the user had been typing. If the model upper-cases input on every keystroke, each write moves the caret to the end, and editing the middle of the text becomes impossible.

I want a small public enum for the placement with three values. END is today's behaviour. START puts the cursor before the first character. KEEP restores the offset the cursor had before the write, clamped to the new length. `textProperty(EditText)` keeps its signature and delegates to a new overload with END. A one-argument call, such as `AlertView` makes, therefore gets exactly the same property behaviour as now. The enum has to be public because callers have to name it.

The harder question is how this fits the weak cache. The property is anonymous, and `BaseProperty` comes from elsewhere, so I cannot add a setter for the placement on the returned object. Reusing one cached property per EditText and having later calls change its placement would surprise any earlier holder of that property. I considered recording the placement of whichever call built the property first. It is just as surprising, because a second caller asking for KEEP could silently receive END. So I change the private cache to hold an `EnumMap` per EditText, mapping each placement to its own weakly held property. Each placement then gets its own subject and its own watcher. The existing self-removing watcher logic already copes with several watchers on one widget. The field comment stays true, because keys are still weak and the map values only hold weak references to properties, so nothing pins the EditText. Only the file's header comment needs mending: it says writes always move the cursor to the end, and it speaks of a single property per EditText.

For KEEP I read `getSelectionStart()` before `setText`, because afterwards the old offset is gone. It can be -1 when the widget has no selection, so I clamp it below at 0 and above at `editText.length()` after the write. With "hello", cursor at 5, and a write of "hi", the current code gives 2 (the end), and KEEP gives min(5, 2) = 2 as well. With cursor at 1 and a write of "hey there", the current code gives 9, and KEEP gives 1. For START I call `setSelection(0)` explicitly rather than relying on where `setText` happens to leave the cursor. The `default` branch handles END, so it is exactly the old call.

A null placement needs a decision. `EnumMap.get(null)` returns null, but the later `put` would throw only after a watcher had already been attached. To avoid leaving a stray watcher behind, I reject null at the top of the overload with a `NullPointerException` naming the parameter.

The equality check that prevents feedback loops stays unchanged. The cursor logic only runs when the text actually changes, so two-way bindings still do not write the same text back. The `switch` reads the captured `placement` parameter, which is effectively final, just as `editText` already is.

Tests should pin the following. Two one-argument calls on the same EditText return the same instance. Calls with different placements return distinct properties, and both observe user edits. END writes leave the cursor at the length. START writes leave it at 0. KEEP writes preserve an in-range offset and clamp an out-of-range one, as in the examples above. A write equal to the current text moves nothing under any placement.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each EditText, one two-way bindable String property backed by the widget's text.
- * Writes replace the text only when it differs and then move the cursor to the end. The observable
+ * Builds, for each EditText and cursor placement, one two-way bindable String property backed by
+ * the widget's text. Writes replace the text only when it differs and then place the cursor, at the
+ * end unless the caller asked for the start or for the previous offset to be kept. The observable
  * replays the latest text, fed by a watcher after every edit. A weak-keyed cache hands back the
  * same property while it is still reachable.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.WeakHashMap;
 
 import ma.bindings.property.BaseProperty;
@@ -28,19 +30,50 @@
   /**
    * Both the EditText keys and the property values are held weakly.
    */
-  private static WeakHashMap<EditText, WeakReference<BaseProperty<String>>> cache = new WeakHashMap<>();
+  private static WeakHashMap<EditText, EnumMap<CursorPlacement, WeakReference<BaseProperty<String>>>> cache = new WeakHashMap<>();
 
   /**
-   * Binds to the text value of the EditText
+   * Where the cursor goes after a write replaces the text.
+   */
+  public enum CursorPlacement {
+    /** After the last character. */
+    END,
+    /** Before the first character. */
+    START,
+    /** At the previous cursor offset, clamped to the new text length. */
+    KEEP
+  }
+
+  /**
+   * Binds to the text value of the EditText, moving the cursor to the end after each write.
    *
    * @param editText The EditText to bind to.
    * @return The bindable two-way property.
    */
   public static BaseProperty<String>
   textProperty(EditText editText) {
+    return textProperty(editText, CursorPlacement.END);
+  }
+
+  /**
+   * Binds to the text value of the EditText
+   *
+   * @param editText The EditText to bind to.
+   * @param placement Where the cursor goes after a write replaces the text.
+   * @return The bindable two-way property.
+   */
+  public static BaseProperty<String>
+  textProperty(EditText editText, CursorPlacement placement) {
+    if(placement == null)
+      throw new NullPointerException("placement");
     BaseProperty<String> property;
 
-    WeakReference<BaseProperty<String>> placeholder = cache.get(editText);
+    EnumMap<CursorPlacement, WeakReference<BaseProperty<String>>> byPlacement = cache.get(editText);
+    if(byPlacement == null) {
+      byPlacement = new EnumMap<>(CursorPlacement.class);
+      cache.put(editText, byPlacement);
+    }
+    WeakReference<BaseProperty<String>> placeholder = byPlacement.get(placement);
     // Each rebuild adds another watcher, because watchers are added rather than replaced.
     if(placeholder == null || placeholder.get() == null) {
       Subject<String, String> subject
@@ -61,9 +94,20 @@
           // The equality check stops loops: setText fires the watcher, and a two-way binding would
           // otherwise write the same text back.
           if(!editText.getText().toString().equals(s)) {
+            int previous = editText.getSelectionStart();
             editText.setText(s);
-            // Without this, replacing the text would leave the cursor at the start.
-            editText.setSelection(editText.length());
+            // Replacing the text would otherwise leave the cursor at the start, so place it explicitly.
+            switch(placement) {
+              case START:
+                editText.setSelection(0);
+                break;
+              case KEEP:
+                editText.setSelection(Math.min(Math.max(previous, 0), editText.length()));
+                break;
+              default:
+                editText.setSelection(editText.length());
+                break;
+            }
           }
         }
       };
@@ -91,7 +135,7 @@
       };
 
       editText.addTextChangedListener(watcher);
-      cache.put(editText, new WeakReference<>(property));
+      byPlacement.put(placement, new WeakReference<>(property));
     } else {
       property = placeholder.get();
     }
